The plan detail tests only ever start the screen the plain way, with just a goodsId. The file itself says that only a shared plan offers 分享, but nothing checks that a shared start actually shows it. assertTrue is imported and never used. The main cart test also never shows that the add waits for the agreement, or that the first load asks for the cart count exactly once. I want the shared start covered alongside the plain one. I also want the add-to-cart flow to pin down both points, so that regressions there are caught.

Today every test opens the screen through one helper, open(), which builds an intent for CVACommodityDetailActivity with a single extra, goodsId 301, and hands it to app.start. Its comment says that without isShare the screen offers no 分享. The first test backs this up with assertFalse(app.screen().contains("分享")) and the remark that only a shared plan offers 分享. So the negative half of that rule is pinned down, but the positive half is only claimed in comments. The assertTrue import that nobody uses is a small sign that a check like this was meant to exist.

The gap matters because a regression that hides 分享 everywhere would pass the current suite, since the assertFalse still holds. A regression that shows 分享 everywhere would be caught. Only half of the flag's behaviour is guarded.

I can't start a shared plan with the current helper. I could copy the intent construction into a new test. The tidier fix is to let open take a boolean and put isShare on the intent only when it is true, keeping the no-argument open() as a call to open(false). That way the existing two tests build exactly the intent they build today: goodsId 301 and nothing else. For the plain start I leave isShare off rather than writing false. That keeps the current behaviour byte for byte, and it means the plain start still tests the extra being absent, which is what the comment describes. I take the extra name isShare from the helper's own comment, and I pass it as a boolean, which is probably how the screen reads it.

The new test logs in the same ONE_ACCOUNT user and opens with open(true). It checks that tv_title still reads "336D 2000小时保养套餐" and the toolbar still reads "商品详情", so the shared start loads the same plan. Then it asserts with assertTrue that app.screen() contains "分享". It also checks that sharing doesn't disturb the cart header: exactly one request to api/cart/count, and tv_goods_num reading "购物车(0)". That follows from the main test's own comment that the stub cart has no rows yet and that the first load accounts for one of the two count requests.

Within the main test there are two weaker spots. The final count check asserts 2 requests and explains them as the first load plus the refresh after the add. But nothing checks the first half of that explanation. If the screen started asking twice on load and stopped refreshing after the add, the total would still be 2. Asserting a count of 1 right after the starting label check splits the two causes apart: with correct code it is 1 after opening and 2 after the add.

The other spot is the agreement step. The comment there says the cart row is checked only after agreeing, but the test never looks at the cart before agreeing. So a screen that wrote the row as soon as the version and machine were confirmed would pass. Asserting that carts in the stub server's state has size 0 once the agreement dialog is up, before fb_agree is clicked, makes the gate explicit. Afterwards, carts.get(0) holds goodsId 301, sonId 3012 and eqmfsn ABC456 exactly as now. I reword the comment there so it describes both reads.

One assumption needs checking: the carts array exists in the stub state even before any row is added. The main test's comment that the label starts at 0 because the stub cart has no rows suggests an empty array rather than a missing key, so size() should be safe. If it turned out to be absent, getAsJsonArray would return null and the new assertion would fail loudly rather than pass silently, which is acceptable for a test.

Edge cases on the helper: open(false) and open() must be indistinguishable, and the second test, for the home user without a machine, keeps using open(). It still expects the toast "您名下无该型号机具，暂不能购买此商品" after clicking 立即购买. I don't extend the shared test into buying. Share-specific purchase behaviour isn't described anywhere in these lines, so asserting on it would be guesswork. I also don't click 分享, since what it opens is not stated here.

For example, under the present lines, a screen that ignored isShare and never showed 分享 makes both current tests pass. Under the new lines, the shared test fails on the assertTrue. Likewise, a screen that created the cart row on fb_sure passes today, but with the new lines the size-0 check fails before fb_agree is pressed.

Finally, the header comment at the top lists the scenarios covered. It gains the shared start, so it stays a true summary of the file. The open helper's comment keeps its statement about the plain start, and the overload gets its own comment explaining when isShare is added.

@@ -1,6 +1,7 @@
 /*
  * Starts the plan detail screen for goodsId 301 straight from its intent and checks it for a
- * logged-in user with a matching machine and for a home user without one. Adding to the cart goes
+ * logged-in user with a matching machine and for a home user without one, and started as a shared
+ * plan, which alone offers 分享. Adding to the cart goes
  * through a version-and-machine dialog and then an agreement dialog before a cart row appears in
  * the stub server, after which the cart count is requested again and the label updates once the
  * animation ends.
@@ -45,6 +46,7 @@
         assertEquals("商品详情", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         // The label starts at 0 because the stub cart has no rows yet.
         assertEquals("购物车(0)", ((TextView) detail.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals(1, server.requests("api/cart/count").size());   // the first load asks once
         assertFalse(app.screen().contains("分享"));                    // only a shared plan offers 分享
 
         app.click("加入购物车");
@@ -54,8 +56,9 @@
         AppRunner.dialog().findViewById(R.id.fb_sure).performClick();
         app.run(300);
         Dialog agreement = AppRunner.dialog();
-        // The cart row is checked only after agreeing, reading the first row of the stub server's
-        // carts.
+        // Confirming the version and machine alone leaves the stub cart empty; the row appears
+        // only after agreeing, read from the first row of the stub server's carts.
+        assertEquals(0, server.state().getAsJsonArray("carts").size());
         agreement.findViewById(R.id.fb_agree).performClick();
         app.run(1000);
 
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void aSharedPlanOffersShare() {
+        // The same plan, started as a shared one, shows 分享 next to the usual header.
+        TestUsers.login(app, server, TestUsers.ONE_ACCOUNT);
+        CVACommodityDetailActivity detail = open(true);
+        assertEquals("336D 2000小时保养套餐", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("商品详情", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(app.screen().contains("分享"));
+
+        // Sharing leaves the cart header alone: one count request and an empty label.
+        assertEquals(1, server.requests("api/cart/count").size());
+        assertEquals("购物车(0)", ((TextView) detail.findViewById(R.id.tv_goods_num)).getText().toString());
+    }
+
+    @Test
     public void withoutAMachineOfThatModelNothingCanBeBought() {
         // This user has no machine of the plan's model, so 立即购买 only shows a toast.
         TestUsers.home(app);
@@ -87,7 +104,19 @@
      * Only goodsId is passed; without isShare the screen offers no 分享.
      */
     private CVACommodityDetailActivity open() {
-        return (CVACommodityDetailActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), CVACommodityDetailActivity.class)
-                .putExtra("goodsId", 301));
+        return open(false);
+    }
+
+    /**
+     * Passes goodsId and, when {@code shared} is set, isShare as well, the way a shared plan
+     * starts the screen; otherwise isShare is left off entirely.
+     */
+    private CVACommodityDetailActivity open(boolean shared) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CVACommodityDetailActivity.class)
+                .putExtra("goodsId", 301);
+        if (shared) {
+            intent.putExtra("isShare", true);
+        }
+        return (CVACommodityDetailActivity) app.start(intent);
     }
 }
